A paragraph block carries its text but offers nothing derived from it. Anything that wants a word count, a check for empty paragraphs or a short one-line preview has to walk the text on its own. That invites rules that disagree with each other, for example on no-break spaces from imported documents, on a lone dash, or on emoji. Paragraphs should answer these questions themselves, from the text alone, with one shared word rule that other text blocks can use too. The stored form of a paragraph must not change.

Today the paragraph class holds four fields (text, spans, isFirstInSection and centered) and does three jobs. It builds instances through its constructors, compares and prints them, and moves them through kotlinx.serialization with the nested $serializer. Nothing in it says anything about what the text contains. The program does need such facts. A chapter carries a wordCount and a firstLinePreview next to its blocks, so somewhere the text of every paragraph is probably walked to produce them, and any other place that wants the same numbers has to repeat that walk.

The cause is simply that the class stops at data. Each caller that needs a count picks its own idea of a word, and the obvious shortcuts are wrong in ways this program will meet. Splitting on the regex \s+ does not match a no-break space, U+00A0, which imported documents often put between words. It also counts a lone dash or a row of asterisks as a word, and it allocates an array for every paragraph. Counting chars instead of code points counts an emoji twice. None of these is wrong enough to notice at once, which is why the rule belongs in one place.

I want the paragraph itself to offer four things, all read from text only. The first is a word count. The second is a count of non-whitespace characters. The third is a blank check for paragraphs that hold nothing but whitespace, which line-by-line importers can leave behind. The fourth is a single-line preview of bounded length for chapter lists and outlines. Spans and the two flags play no part in any of them.

All four rest on one small private test, isSeparator, which accepts a code point when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone deliberately excludes no-break spaces, and isSpaceChar covers them and the other Zs characters. With this rule, "one\u00A0two" gives two words instead of the one that a plain isWhitespace or \s split would give.

The word rule itself lives on Companion as countWords(String) and not only as an instance method. Headings and block quotes probably hold text as well, and counting them should not mean building a throwaway paragraph. The instance wordCount simply delegates to it. The rule reads the text code point by code point and treats each run of non-separators as a token. A token counts as a word only if it holds at least one letter or digit. Take "Well — it's 9 o'clock." as an example. The tokens are Well, the dash, it's, 9 and o'clock. with its full stop, and the result is 4, because the dash has no letter or digit. Apostrophes and trailing punctuation stay inside their word, which is what a writer expects.

There is an alternative the class might seem to invite: storing the count in a field when the paragraph is built. I reject it. A new field would have to pass through all three constructors, copy$default, equals, hashCode and toString. Worse, the plugin-built descriptor would list it as a fifth element, which changes the stored JSON. Computing on demand is a linear pass over a paragraph's text and costs far less than any of that. As plain methods, the new members add nothing to the descriptor, childSerializers, deserialize or serialize. The stored form stays exactly as it is, and equality and hashing stay untouched.

characterCount walks code points, so a character outside the Basic Multilingual Plane counts once even though it takes two chars. isBlank is defined as characterCount() == 0, so a paragraph made only of punctuation, such as "***", is not blank. That is deliberate, because such a paragraph is visible on the page. The empty string is blank and has zero words.

The preview first collapses whitespace. Every run of separators, line breaks included, becomes one space, and both ends are trimmed. The helper does this by holding a pending space and emitting it only before the next visible code point once something has already been written. Text that then fits in maxLength comes back unchanged. Longer text keeps one char free for the ellipsis constant, the single character U+2026. It is cut at the last space at or before that limit, or mid-word when there is no such space, and the ellipsis is appended. Because the collapsed text never has two spaces in a row and never starts with one, the cut never leaves a trailing space, and the result never exceeds maxLength.

Take the text "The  storm\nbroke at dawn." with maxLength 12 as a second example. Right now the class offers no preview at all, so a caller would probably chop the raw string at 12 chars and get "The  storm\nb", which keeps the double space, the line break and half a word. Under the new method the collapsed form is "The storm broke at dawn.", 24 chars long. The limit is 11, and lastIndexOf(' ', 11) finds the space at index 9, so the result is "The storm…", 10 chars in all.

The preview has its own edge cases. If the space sits exactly at the limit, the word before it fits exactly, and searching from limit inclusive handles that. If a high surrogate sits just before the limit and its low half sits at the limit, I step the limit back by one, so no half of a pair is left at the end. That check is guarded by limit > 0. A maxLength of 1 on long text therefore gives a limit of 0. lastIndexOf finds no space at index 0, because the text is trimmed, and the result is just the ellipsis. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message instead of returning something odd. Text with no spaces at all, including scripts written without spaces, is cut mid-token at the limit.

That last case shows a known limit of the word rule. Chinese or Japanese text without spaces counts as one word per run. A proper segmenter would need a dependency this class does not have, and the current behaviour is at least predictable and consistent with every other caller, which is the point of the change. I state the rule plainly in the method comments so nobody mistakes it for linguistic word segmentation.

Beyond the methods themselves, the class comment at the top needs a sentence. It should say that the derived values come from text alone and are not serialized, so that a reader of the serializer notes is not left wondering whether these values round-trip. Every existing caller keeps working, because no constructor, field or serializer signature moves. That includes the mask-constructor calls with 12, 14 and 6, and the four-argument call in the serialization test.

A test should pin down several things. countWords should give 4 for the dash sentence above and 2 for the no-break-space pair. characterCount should count an emoji once. isBlank should be true for "  \n " and false for "***". For preview, text whose collapsed length is exactly maxLength should come back unchanged, the "The storm…" case above should hold, a limit that lands on a surrogate pair should not split it, maxLength 1 should give only the ellipsis, and maxLength 0 should throw. Finally, a serialization round trip of a paragraph with default flags should still emit only text and any non-empty spans, which shows that the new members leave the stored form alone.

@@ -4,7 +4,9 @@
  * and a seen1 mask. The seen1 constructor requires text and defaults spans to an empty list and
  * both flags to false. Encoding always writes text and skips spans and flags that equal those
  * defaults. copy$default and the mask constructor let callers build paragraphs with some arguments
- * taken from an existing paragraph or defaulted.
+ * taken from an existing paragraph or defaulted. Word and character counts, a blank check and a
+ * one-line preview are derived from text alone; spans and flags never affect them, and none of them
+ * is serialized.
  */
 package com.dralevel.app.domain.model;
 
@@ -44,10 +46,18 @@
    public final List spans;
    public final boolean isFirstInSection;
    public final boolean centered;
+   // Appended by preview when text is cut; a single char, so it costs one unit of maxLength.
+   private static final String ELLIPSIS = "\u2026";
 
    static {
       ByteSerializerProvider provider = new ByteSerializerProvider((byte)5);
       serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
+   }
+
+   // Whitespace for counting and previews. Character.isWhitespace alone misses no-break spaces,
+   // which imported documents often use between words, so space characters count as well.
+   private static boolean isSeparator(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
    }
 
    // Used by deserialization; seen1 flags the fields that were present.
@@ -98,6 +108,14 @@
       // Goes through the four-argument constructor, so no defaults are applied to the chosen
       // values.
       return new Block$Paragraph(text, spans, firstInSection, centered);
+   }
+
+   /**
+    * Counts the words in text. A word is a run of characters between whitespace that holds at least
+    * one letter or digit, so a lone dash or asterisk does not count. Spans and flags are ignored.
+    */
+   public final int wordCount() {
+      return Companion.countWords(this.text);
    }
 
    @Override
@@ -131,9 +149,69 @@
       return Boolean.hashCode(this.centered) + mixed;
    }
 
+   /**
+    * Counts the code points of text that are not whitespace. A character outside the Basic
+    * Multilingual Plane, such as most emoji, counts once even though it takes two chars.
+    */
+   public final int characterCount() {
+      int count = 0;
+      int index = 0;
+      int length = this.text.length();
+      while (index < length) {
+         int codePoint = this.text.codePointAt(index);
+         if (!isSeparator(codePoint)) {
+            count++;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return count;
+   }
+
+   /**
+    * True when text holds nothing but whitespace, as with an empty line left by an import. A
+    * paragraph made only of punctuation is not blank.
+    */
+   public final boolean isBlank() {
+      return this.characterCount() == 0;
+   }
+
    @Override
    public final String toString() {
       return "Paragraph(text=" + this.text + ", spans=" + this.spans + ", isFirstInSection=" + this.isFirstInSection + ", centered=" + this.centered + ")";
+   }
+
+   /**
+    * Returns text as one line of at most maxLength chars, for chapter lists and outlines. Runs of
+    * whitespace, line breaks included, become a single space and both ends are trimmed. Longer text
+    * is cut at the last space that fits, or mid-word when no space does, and ends with ELLIPSIS.
+    */
+   public final String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String collapsed = collapseWhitespace(this.text);
+      if (collapsed.length() <= maxLength) {
+         return collapsed;
+      }
+
+      // One char is kept free for the ellipsis.
+      int limit = maxLength - 1;
+      // Never leave half of a surrogate pair at the end.
+      if (limit > 0 && Character.isHighSurrogate(collapsed.charAt(limit - 1)) && Character.isLowSurrogate(collapsed.charAt(limit))) {
+         limit--;
+      }
+
+      // A space at limit itself means the word before it fits exactly. The collapsed text never
+      // starts with a space, so a found space always leaves something before it.
+      int cut = collapsed.lastIndexOf(' ', limit);
+      if (cut < 0) {
+         cut = limit;
+      }
+
+      return collapsed.substring(0, cut) + ELLIPSIS;
    }
 
    /**
@@ -166,6 +244,31 @@
       // The fields are stored only after every mask bit has been applied, so a flagged argument's
       // default replaces its passed value.
       this.text = text; this.spans = spans; this.isFirstInSection = isFirstInSection; this.centered = centered;
+   }
+
+   // Turns every run of whitespace into one space and drops leading and trailing whitespace.
+   private static String collapseWhitespace(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      int length = value.length();
+      while (index < length) {
+         int codePoint = value.codePointAt(index);
+         if (isSeparator(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
    }
 
    @SerializableAnnotation
@@ -295,5 +398,36 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Counts words in any block text with the same rule as Block$Paragraph.wordCount, so
+       * headings and quotes can be counted alike without building a paragraph.
+       */
+      public final int countWords(String value) {
+         int words = 0;
+         boolean tokenHasWordChar = false;
+         int index = 0;
+         int length = value.length();
+         while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (Block$Paragraph.isSeparator(codePoint)) {
+               if (tokenHasWordChar) {
+                  words++;
+                  tokenHasWordChar = false;
+               }
+            } else if (Character.isLetterOrDigit(codePoint)) {
+               tokenHasWordChar = true;
+            }
+
+            index += Character.charCount(codePoint);
+         }
+
+         // The last word has no whitespace after it.
+         if (tokenHasWordChar) {
+            words++;
+         }
+
+         return words;
+      }
    }
 }
